The warehouse window gets out of step with its own contents. If the last item of a tab is used up while the window is open, the grid goes blank and the "nothing here" message does not appear until the player taps a tab. The fabric products tab is also never restored: a player who closes the window there is put back on the first tab next time.

The empty message and the fabric footer should always match the current tab and its items, on opening, on switching and after any refresh. All five tabs should be remembered. Requests for a specific tab should behave as now.

The window has three things that depend on the chosen tab: the list behind the grid, the text that explains an empty grid, and the fabric footer. Today the text and the footer are worked out only at particular moments. The opening code sets the text and its visibility once, the tab click handler sets text, visibility and footer, and nothing else touches them. Any other event that changes the list leaves them as they were, so the picture around the grid can contradict the grid.

The plainest case is refreshAdapter. Its body is a single call to notifyDataSetInvalidated on the adapter, so the cells are rebuilt and nothing more happens. Several reward classes call it, probably after an item has been consumed. Suppose a tab holds one item, so items.size() is 1 and emptyText is GONE. The item is used, the list shrinks to 0 and refreshAdapter runs. The grid is now blank and emptyText is still GONE, because nobody asked the question again.

The blueprint listener has the same gap from the other side. It asks the current tab's bonus to refresh and then calls notifyDataSetChanged. If that refresh brings the first item into an empty tab, the cell is drawn while the empty message stays visible, probably on top of or beside it. I do not know how often that happens in play, but the listener exists to react to a changed inventory, so it should leave the whole window consistent and not just the cells.

The second problem is the fifth tab. The constructor accepts savedTab only from 0 to 3, and its own comment says that a saved 4 leaves tab at 0. With savedTab at 4, the condition savedTab<=3 is false, tab keeps 0, and the player lands on the first tab. Callers that use open() without naming a tab are the ones who meet this, since they rely on the last tab being kept.

I cannot simply raise that bound to 4. The opening path chooses a message for tab 4 in its switch, but the code that shows fabric_bottom_layout sits only in the click handler. A window that opened straight on tab 4 would have the right items and the right message but probably no footer, and so no way to reach the expand button until the player tapped the tab again. That omission is a likely reason for the bound, so the two have to be settled together.

So the root cause is shared: the state around the grid is derived in two copies, and the copies differ. The switch over tab appears twice with the same strings, the empty check appears twice with the same condition, and the footer appears once. I want one method, updateTabState, that derives everything from the two fields tab and items, and I want every path to go through it. The opening code and the click handler call it directly, in the places where their own copies stand now.

One alternative is to hang a DataSetObserver on the adapter, so that every notification updates the message by itself. It would cover future callers too, but it runs synchronously on whatever thread raises the notification. It would also do nothing for the opening, which raises none. With only two paths that refresh an open window, two explicit calls are easier to follow than a hidden hook.

GridView's setEmptyView is another tempting route for the message. It would toggle visibility for me, but it also hides the grid itself, it knows nothing about which of the texts to use, and it does not help with the footer. I would still need the switch and the footer code, so it would split the rule over two mechanisms again. Keeping visibility next to the text is the smaller and clearer choice.

The thread matters for the two refresh paths. An item may well be activated away from the UI thread, and I cannot tell from these lines where each caller of refreshAdapter stands. Changing a TextView from the wrong thread fails, so I hand the update to c.h().f().post through a small helper, postTabStateUpdate. The existing adapter notifications stay exactly where they are. The posted code reads tab and items when it runs, so if the player switches tabs in between, the message describes the tab on screen and not the earlier one.

A refresh can also arrive after the window has been closed; RandomBoxBonus uses both close() and refreshAdapter(), and the order of the two still has to be checked. The posted update only sets a text and two visibilities on views that the object still holds, so on a dismissed window it has no visible effect. It opens nothing, and it needs no extra state to protect it. What refreshAdapter requires of instance is also the same as before.

The present empty condition is (tab == 1 && items == null) || (items.size() == 0). On tab 1 a null list counts as empty, but on any other tab a null list goes on to items.size() and throws. The shared method uses items == null || items.size() == 0, which gives the same answer for every case that works today and shows the message in the others. I see no reason for the null allowance to belong to one tab, and repeating it would make the new method harder to explain.

For the texts I keep the existing choices. Tabs 0 and 1 both end in resourcesEnventoryEmpty, tab 2 uses inventEnventoryEmpty, tab 3 uses plotsEnventoryEmpty, and tab 4 still gets its string through IslandGameController and not through the context resources. Folding the separate case 1 into default changes nothing, since both set the same string. The footer is VISIBLE for tab 4 and GONE otherwise, as the click handler has it, and now this also holds on opening, where nothing sets it today.

The bound on the saved tab becomes 4. With savedTab at 4 the constructor now sets tab to 4, the fabric products are loaded, and updateTabState shows the footer. With savedTab at 2 the result is the same as before. I leave show() alone: callers pass it 0, 1 or 2, or a value computed elsewhere, and widening what it accepts would be a different decision about what a request for tab 4 means. Only the remembered tab gains the fifth value.

Tests should pin down the transitions, not just the first picture. Opening on a tab with one item, emptying the list and calling refreshAdapter should end with emptyText VISIBLE once the posted work has run. Adding an item to an empty tab and sending the blueprint event should end with it GONE. Closing on tab 4 and calling open() should give the fifth tab with fabric_bottom_layout VISIBLE, and a switch from there to tab 0 should hide it. A later show(0) must still open on the first tab.

@@ -105,13 +105,17 @@
     private ImageView borderImage;
     private ImageView backgroundImage;
     private ImageView bottomIcon;
-
-    /**
-     * Makes the grid rebuild every cell from the current items list.
+    private TextView emptyText;
+    private View fabricBottomLayout;
+
+    /**
+     * Makes the grid rebuild every cell from the current items list, then brings the empty message
+     * and the fabric footer in line with it.
      */
     public static void refreshAdapter()
     {
         instance.adapter.notifyDataSetInvalidated();
+        instance.postTabStateUpdate();
     }
 
     public static void close()
@@ -156,10 +160,56 @@
         d.b().a(true);
     }
 
+    /**
+     * Tabs 0 and 1 share the resources message; tab 4 gets its text through IslandGameController
+     * rather than through the Context resources.
+     */
+    private String getEmptyMessage() {
+        switch (tab)
+        {
+            case 2:
+                return c.h().b().getResources().getString(R.string.inventEnventoryEmpty);
+
+            case 3:
+                return c.h().b().getResources().getString(R.string.plotsEnventoryEmpty);
+
+            case 4:
+                return IslandGameController.getLocalizedStringById(R.string.fabricProductsEnventoryEmpty);
+
+            default:
+                return c.h().b().getResources().getString(R.string.resourcesEnventoryEmpty);
+        }
+    }
+
+    /**
+     * Derives everything around the grid from tab and items: the message shows when the list is
+     * null or has no entries, the fabric footer with the expand button only on tab 4.
+     */
+    private void updateTabState() {
+        boolean isEmpty = items == null || items.size() == 0;
+
+        emptyText.setText(getEmptyMessage());
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fabricBottomLayout.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For refreshes that may come from outside the UI thread; tab and items are read when the
+     * Runnable runs, so a tab switch made in between is respected.
+     */
+    private void postTabStateUpdate() {
+        c.h().f().post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabState();
+            }
+        });
+    }
+
     private WarehouseDialog() {
 
-        // Restores only tabs 0 to 3; a saved value of 4 leaves tab at its default 0.
-        if ((savedTab >=0)&&(savedTab<=3))
+        // Restores any of the five tabs; other saved values leave tab at its default 0.
+        if ((savedTab >=0)&&(savedTab<=4))
             tab = savedTab;
 
         inventory = new BonusList();
@@ -211,28 +261,8 @@
             radioButton.setTag(i);
         }
 
-        final TextView emptyText = (TextView) dialog.findViewById(R.id.is_empty);
-
-        // Tabs 0 and 1 share the resources message; tab 4 gets its text through
-        // IslandGameController rather than through the Context resources.
-        switch (tab)
-        {
-            case 1:emptyText.setText(c.h().b().getResources().getString(R.string.resourcesEnventoryEmpty));
-                break;
-
-            case 2:emptyText.setText(c.h().b().getResources().getString(R.string.inventEnventoryEmpty));
-                break;
-
-            case 3:emptyText.setText(c.h().b().getResources().getString(R.string.plotsEnventoryEmpty));
-                break;
-
-            case 4:emptyText.setText(IslandGameController.getLocalizedStringById(R.string.fabricProductsEnventoryEmpty));
-                break;
-
-            default:
-                emptyText.setText(c.h().b().getResources().getString(R.string.resourcesEnventoryEmpty));
-                break;
-        }
+        emptyText = (TextView) dialog.findViewById(R.id.is_empty);
+        fabricBottomLayout = dialog.findViewById(R.id.fabric_bottom_layout);
 
 
         // All radio buttons share this listener; the view's tag gives the new tab, and then the
@@ -251,41 +281,7 @@
                 adapter.notifyDataSetInvalidated();
                 gridView.setSelection(selectedPosition);
 
-                switch (tab)
-                {
-                    case 1:emptyText.setText(c.h().b().getResources().getString(R.string.resourcesEnventoryEmpty));
-                        break;
-
-                    case 2:emptyText.setText(c.h().b().getResources().getString(R.string.inventEnventoryEmpty));
-                        break;
-
-                    case 3:emptyText.setText(c.h().b().getResources().getString(R.string.plotsEnventoryEmpty));
-                        break;
-
-                    case 4:emptyText.setText(IslandGameController.getLocalizedStringById(R.string.fabricProductsEnventoryEmpty));
-                        break;
-
-                    default:
-                        emptyText.setText(c.h().b().getResources().getString(R.string.resourcesEnventoryEmpty));
-                        break;
-                }
-
-                // The message shows when the list has no entries; on tab 1 a null list also counts
-                // as empty.
-                if ((tab == 1 && items == null) || (items.size() == 0))
-                    emptyText.setVisibility(View.VISIBLE);
-                else
-                    emptyText.setVisibility(View.GONE);
-
-                // The fabric footer with the expand button is visible only on tab 4.
-                if (tab == 4)
-                {
-                    dialog.findViewById(R.id.fabric_bottom_layout).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    dialog.findViewById(R.id.fabric_bottom_layout).setVisibility(View.GONE);
-                }
+                updateTabState();
             }
         };
 
@@ -343,11 +339,8 @@
             }
         });
 
-        // The same empty check as in tabClickListener, applied once for the opening tab.
-        if ((tab == 1 && items == null) || (items.size() == 0))
-            emptyText.setVisibility(View.VISIBLE);
-        else
-            emptyText.setVisibility(View.GONE);
+        // The opening tab gets its message and footer the same way as after a tab click.
+        updateTabState();
 
         // Listeners are attached after the initial content is set; checking the RadioGroup
         // afterwards only selects the button and does not fire these onClick handlers.
@@ -405,6 +398,8 @@
                 // visible cells redraw without the icon cache being cleared.
                 inventory.getBonus(tab).refresh();
                 adapter.notifyDataSetChanged();
+                // The refresh may have filled or emptied the tab.
+                postTabStateUpdate();
             }
         };
 
